The settings class repeats its defaults everywhere. Every field spells out the value Java would give it anyway, every key read during init restates the same fallback, and setUseAuth branches twice to store what is a single comparison. A key added with a different fallback by mistake would be easy to miss among so many near-identical lines. We want the fallback for a missing key stated in one place and the redundant defaults and branching gone, so the class is easier to read and extend. Callers must notice nothing: same values, same read order, same public methods.

I start from what the class repeats. There are sixteen String fields, each written with an explicit null, and one boolean written with an explicit false. In init there are sixteen reads, each calling getProperty on the same object with a key and the same literal as second argument. In setUseAuth, an inner if and else assign true in one branch and false in the other, according to a test that is already a boolean. None of this is wrong, but all of it is a default or a decision said more often than it needs to be.

The reads are the part that matters most. The rule "a missing key falls back to this value" applies to the whole settings file, yet it exists only as sixteen copies of an argument. Someone who adds a key has to copy it again, and someone reading init has to check every line to learn that no key is special. If one line did differ, nothing in the layout would make it stand out.

So I want one private method that takes the PropertiesUtil and a key and supplies the fallback itself. Each line in init then carries only what differs between settings: the setter and the key. I make it static because it needs nothing from the instance, and I pass the PropertiesUtil in rather than keeping it in a field, since it is a local of init and has no reason to outlive that call.

I consider going further and driving init from a table of keys, or holding all the values in a map. A table would still need some way to reach each setter, which in this style of Java means a switch or reflection, and either is heavier than the lines it replaces. A map would change how every getter and setter works for the sake of tidiness. The explicit list of setter calls is readable and searchable once the noise is gone, so I keep it.

Another candidate is a one-argument getProperty on PropertiesUtil. That would put this class's choice of fallback into a shared utility, where other users probably want to choose their own. The rule belongs to these settings, so the method that states it should be private here.

For the fields, the explicit null and false do nothing. Java sets reference fields to null and boolean fields to false before any constructor body runs, so a field read before init gives the same result either way. With the initialisers gone, the declarations are just names and types, and a future field that really does need a non-default starting value will stand out. Leaving them would keep the same kind of repetition I am removing from init, so both belong to one piece of work.

In setUseAuth I have to be careful about which condition I simplify. The outer check skips the assignment when the text is null or empty, so the flag keeps whatever it held before. It is tempting to collapse the whole body to a single equality test, but that would turn the flag off when an empty value follows an earlier "1". That is a different result, so the outer check stays, and only the inner branch becomes a direct assignment of the comparison.

Two inputs show the equivalence. With "1", the present code enters the inner if and stores true; the new line evaluates "1".equals("1") and stores true. With "yes", the present code takes the else and stores false; the new line evaluates "1".equals("yes") and also stores false. With null the outer check stops both versions before they touch the flag, and the raw text is still recorded first, because that assignment sits above the check.

The reads can be followed the same way. For the key "authport" with a stored value of 8080, the present line hands getProperty the key and the fallback and passes the result to setAUTH_PORT; the new line passes the key to the private method, which makes the same getProperty call, and the same text reaches the same setter. For an absent key, getProperty receives the identical second argument, so whatever it returns today it returns afterwards.

Order and side effects stay put as well. The setters run in the same sequence, each read still happens immediately before its own setter, and there are still sixteen getProperty calls per init. If one of them were to fail with an unchecked exception partway through, the fields set before it would be the same ones as today. The new method catches nothing and adds no check of its own.

Callers are unaffected. The startup code runs init, then reads the OEM type, the auth flag and the SDK version, and the auth and proxy configuration classes read their ports and file names through the getters. No public name, signature or key string changes, so none of that code needs touching. The existing comment on the flag, saying that only setUseAuth sets it, also remains true.

For tests, the useful thing to pin is the auth flag: "1" gives true, "yes" gives false, and null or an empty text after "1" leaves it true. That last case guards against the over-eager simplification I am avoiding. A second test could load a properties file holding a distinct value for each key and compare the getters, which would catch a key mistyped while rewriting the reads. The fields that have only setters would need checking by eye, so I compare each key string against its present line.

@@ -22,29 +22,29 @@
 	 * MironoPlay passes this to OemFactory, where an empty or unknown value selects the Standard
 	 * OEM.
 	 */
-	private String oemType = null;
-	private String PROXY_FILE_NAME = null;
-	private String PROXY_PORT = null;
-	private String PROXY_EXIT_PORT = null;
-
-	private String AUTH_FILE_NAME = null;
-	private String AUTH_PORT = null;
-
-	private String INTERFACE_VERSION = null;
-	private String oemid = null;
-
-	private String b2bProgramUrl = null;
-	private String b2bPlayAuth = null;
-	private String b2bImg = null;
-	private String b2bUseArea = null;
-	private String b2bProductUrl = null;
-	private String cityUrl = null;
-	private String useAuth = null;
+	private String oemType;
+	private String PROXY_FILE_NAME;
+	private String PROXY_PORT;
+	private String PROXY_EXIT_PORT;
+
+	private String AUTH_FILE_NAME;
+	private String AUTH_PORT;
+
+	private String INTERFACE_VERSION;
+	private String oemid;
+
+	private String b2bProgramUrl;
+	private String b2bPlayAuth;
+	private String b2bImg;
+	private String b2bUseArea;
+	private String b2bProductUrl;
+	private String cityUrl;
+	private String useAuth;
 	/**
 	 * Set only by setUseAuth, which also keeps the raw useAuth string alongside it.
 	 */
-	private boolean isUseAuth = false;
-	private String sdkVersion = null;
+	private boolean isUseAuth;
+	private String sdkVersion;
 
 	private Config() {
 	}
@@ -62,37 +62,45 @@
 		PropertiesUtil propertiesUtil = new PropertiesUtil(context,
 				"mirono.properties");
 		// 初始化oemType
-		setOemType(propertiesUtil.getProperty("oemType", ""));
+		setOemType(readSetting(propertiesUtil, "oemType"));
 		// 初始化权限文件名和端口
-		setAUTH_PORT(propertiesUtil.getProperty("authport", ""));
-		setAUTH_FILE_NAME(propertiesUtil.getProperty("authfilename", ""));
+		setAUTH_PORT(readSetting(propertiesUtil, "authport"));
+		setAUTH_FILE_NAME(readSetting(propertiesUtil, "authfilename"));
 		// 初始化代理
-		setPROXY_PORT(propertiesUtil.getProperty("proxyport", ""));
-		setPROXY_EXIT_PORT(propertiesUtil.getProperty("proxyexitport", ""));
-		setPROXY_FILE_NAME(propertiesUtil.getProperty("proxyfilename", ""));
+		setPROXY_PORT(readSetting(propertiesUtil, "proxyport"));
+		setPROXY_EXIT_PORT(readSetting(propertiesUtil, "proxyexitport"));
+		setPROXY_FILE_NAME(readSetting(propertiesUtil, "proxyfilename"));
 		// 接口版本号
-		setINTERFACE_VERSION(propertiesUtil.getProperty("interfaceVersion", ""));
+		setINTERFACE_VERSION(readSetting(propertiesUtil, "interfaceVersion"));
 		// oemid
-		setOemid(propertiesUtil.getProperty("oemid", ""));
-
-		setB2bProgramUrl(propertiesUtil.getProperty("b2bprogramurl", ""));
-
-		setB2bPlayAuth(propertiesUtil.getProperty("b2bplayauth", ""));
-
-		setB2bImg(propertiesUtil.getProperty("b2bplayimg", ""));
-
-		setB2bUseArea(propertiesUtil.getProperty("b2busearea", ""));
-
-		setB2bProductUrl(propertiesUtil.getProperty("b2bproducturl", ""));
-
-		setCityUrl(propertiesUtil.getProperty("b2bcity", ""));
+		setOemid(readSetting(propertiesUtil, "oemid"));
+
+		setB2bProgramUrl(readSetting(propertiesUtil, "b2bprogramurl"));
+
+		setB2bPlayAuth(readSetting(propertiesUtil, "b2bplayauth"));
+
+		setB2bImg(readSetting(propertiesUtil, "b2bplayimg"));
+
+		setB2bUseArea(readSetting(propertiesUtil, "b2busearea"));
+
+		setB2bProductUrl(readSetting(propertiesUtil, "b2bproducturl"));
+
+		setCityUrl(readSetting(propertiesUtil, "b2bcity"));
 		
 		// MironoPlay reads isUseAuth right after init to decide whether to set up auth.
-		setUseAuth(propertiesUtil.getProperty("useAuth", ""));
+		setUseAuth(readSetting(propertiesUtil, "useAuth"));
 
 		// MironoPlay compares this with the stored version to decide whether auth and proxy files
 		// are removed.
-		setSdkVersion(propertiesUtil.getProperty("sdkVersion", ""));
+		setSdkVersion(readSetting(propertiesUtil, "sdkVersion"));
+	}
+
+	/**
+	 * Reads one key for init. The default for a missing key is stated only here, so that it is the
+	 * same for every setting.
+	 */
+	private static String readSetting(PropertiesUtil propertiesUtil, String key) {
+		return propertiesUtil.getProperty(key, "");
 	}
 
 	public String getSdkVersion() {
@@ -115,11 +123,7 @@
 	public void setUseAuth(String useAuth) {
 		this.useAuth = useAuth;
 		if(!TextUtils.isEmpty(useAuth)){
-			if("1".equals(useAuth)){
-				isUseAuth=true;
-			}else{
-				isUseAuth=false;
-			}
+			isUseAuth="1".equals(useAuth);
 		}
 	}
 
